Dropping several files onto an image field only ever looks at the first one. If that first file is not an image, for example a text file or a folder selected next to a photo, the whole drop fails even though a usable image follows it in the list. An empty file list, on the other hand, is reported as a successful import although nothing was written. The drop should use the first file in the list that actually decodes as an image. It should report failure only when no file qualifies, and still surface a read error when that is the only cause.

`importFromFile` gets the file list from the transferable and treats an empty or missing list as handled, returning true. Otherwise it takes `files.get(0)`, decodes it with `ImageIO.read`, and returns false when the result is null. If the image decodes, it either stores the file unchanged as a `DefaultBinaryValue` (no fixed original size) or opens the area-selection dialog at `d.width` by `d.height`. Everything after index 0 is ignored, whatever it contains.

That shortcut is weak in practice. A file manager hands over the selection in its own order, so a user who drags a photo together with a readme, or a folder and a photo, gets a failed drop whenever the non-image lands first. `canImport` has already accepted the drop: it accepts any file list, as its own comment says, because at that point only the flavors are known. So the user sees the drop accepted and then nothing happens. The comment even admits that the image question is settled only in `importFromFile`. That makes `importFromFile` the place to settle it properly instead of judging by position.

There is a second problem in the same method. A file that cannot be opened makes `ImageIO.read` throw an `IOException` instead of returning null. A folder in the list is probably the common case, since the stream cannot be created for it. The exception leaves `importFromFile` and ends in the catch in `importData`, which hands it to `ErrorHandler` and returns false. So one folder at the head of the list turns the drop into a reported error, even if an image follows it.

The empty-list branch returns true while writing nothing. That tells the drag machinery the import succeeded. The honest answer for "there was nothing to import" is false, the same as for a list whose files are all undecodable.

What I want is this: walk the list in order and use the first file that decodes as an image. Files before it that are not images are skipped, and files after it are ignored as before. Only when the whole list yields nothing does the drop fail. The branch on `componentImageOriginalDimension` stays exactly as it is, but is applied to the chosen file and its decoded image rather than always to the first entry. The binary value therefore still holds the original file bytes, just of the right file.

I considered filtering in `canImport` instead, so that lists without images are refused up front. The `canImport(JComponent, DataFlavor[])` overload only sees flavors, though, not the data. Reading files during a drag-over would also mean decoding images on every mouse move. The decision has to stay at import time.

For skipping, a plain null from `ImageIO.read` means "no reader for this format" and the loop just moves on. Non-regular files I screen out before calling `ImageIO` at all, with `File.isFile()`, so a folder is simply not an image rather than an error. A genuine `IOException` on a regular file, such as a permission problem or a truncated stream, should not stop the search either. Still, I do not want to swallow it silently when it is the reason the drop failed. So I keep the first such exception and rethrow it only if the loop ends without an image. That keeps the existing reporting path through `importData` and `ErrorHandler` for the single-unreadable-file case, which behaves exactly as today. When a later file succeeds, the earlier failure is irrelevant and stays unreported.

I split the work into two private helpers. One reads a single file, returning null for non-files and otherwise deferring to `ImageIO.read`. The other applies the fixed-size decision to a chosen file and image. This keeps `importFromFile` a readable loop and leaves the dialog and binary-value code unchanged in substance.

The protected signature of `importFromFile` stays as it is, including its `throws UnsupportedFlavorException, IOException` clause. `getTransferData` can still throw the flavor exception, and the rethrown read error uses the IOException. The subclasses of this handler override `getImage` and `writeToForm`, not `importFromFile`, so they keep working. Because the image path still ends in `importImageArea` and then `writeToForm`, a subclass that redirects `writeToForm` still receives the cropped image from a file drop.

Three comments become false and need mending. The file's header describes the imported file as "the first file of a dropped file list"; it must say the first file that decodes as an image. The comment in `canImport` says the non-image case shows when ImageIO "fails to decode the file". It should say that `importFromFile` skips undecodable files and fails only when none of them is an image. The comment on the empty-list branch must now say it reports failure.

Take a first example: a list of `notes.txt` followed by `photo.png` onto a field without a fixed original size. Today `ImageIO.read(notes.txt)` returns null and the method returns false, so the field is unchanged. With the new lines, `notes.txt` decodes to null and is skipped. `photo.png` decodes, `d` is null, and a `DefaultBinaryValue` for `photo.png` is set on the field; the result is true. On a field with a fixed original size, the dialog opens for the photo at that size instead.

A second example is an empty list. Today the result is true with no write. With the new lines it is false with no write. A list holding only a folder today produces an `IOException` routed to `ErrorHandler` and a false result. With the new lines the folder is skipped, no error is raised, and the result is false. A list holding only an unreadable regular image file behaves as today: the exception is rethrown and `importData` reports it and returns false.

Edge cases I still want to be explicit about. A list where the first image appears after an unreadable file imports that image and does not report the earlier failure. Duplicate entries simply stop at the first decodable one. The direct-image branch in `importData`, which prefers `imageFlavor` over the file list, is untouched, so a transferable that offers both still imports the image object.

A test should cover several cases. A list whose first entry is a text file and second a PNG must import the PNG, as a binary value when the field has no fixed size. An empty list must return false. A list of only a directory must return false without calling the error handler. A list of only an unreadable regular file must still surface the `IOException`. A list of two images must use the first.

@@ -1,8 +1,9 @@
 /*
  * Lets a form field receive images by drag and drop or paste, and offers its image as a copy
- * source. An incoming image, or the first file of a dropped file list, is written to the field
- * either directly or through an area-selection dialog that crops it to the field's fixed original
- * size. Outgoing data is an ImageTransferable built for the same form and field. Drops that carry
+ * source. An incoming image, or the first file of a dropped file list that decodes as an image,
+ * is written to the field either directly or through an area-selection dialog that crops it to
+ * the field's fixed original size. Files in the list that are no image are skipped. Outgoing data
+ * is an ImageTransferable built for the same form and field. Drops that carry
  * neither an image nor a file list go to the field-reference handling of the superclass.
  */
 package nl.ixrivik.xcc.ui.core.transfer;
@@ -58,7 +59,8 @@
         }
 
         // A file list counts as an image here even though its files may not be images; that only
-        // becomes known in importFromFile, when ImageIO fails to decode the file.
+        // becomes known in importFromFile, which skips files that ImageIO cannot decode and fails
+        // only when none of them is an image.
         return hasImageFlavor(transferFlavors);
     }
 
@@ -136,33 +138,52 @@
     protected boolean importFromFile(Transferable transferable)
             throws UnsupportedFlavorException, IOException {
         List<File> files = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-        if (files == null || files.size() == 0) {
-            // An empty or missing file list is treated as handled, so nothing is written and true
-            // is returned.
-            return true;
-        } else {
-            // Only the first file is used; any further files are ignored.
-            File file = files.get(0);
-            BufferedImage image = ImageIO.read(file);
-            if (image == null) {
-                // ImageIO returns null when no installed reader can decode the file, so the drop
-                // fails.
-                return false;
-            }
-
-            Dimension d = SelectImageAction.componentImageOriginalDimension(uiField);
-            // Without a fixed original size, the file is stored unchanged as a binary value rather
-            // than as the decoded image.
-            if (d == null) {
-                // Store binary file
-                FormEventsHandler.setValue(form, uiField, new DefaultFieldId(uiField),
-                        new DefaultBinaryValue(file));
-                return true;
-            } else {
-                importImageArea(image, d.width, d.height);
-                return true;
-            }
-        }
+        if (files == null || files.isEmpty()) {
+            // An empty or missing file list carries nothing to import, so nothing is written and
+            // the import reports failure.
+            return false;
+        }
+
+        // The first file that decodes as an image is used. Files before it that are no image
+        // (other documents, folders, unreadable files) are skipped; files after it are ignored.
+        IOException firstError = null;
+        for (File file : files) {
+            BufferedImage image;
+            try {
+                image = readImage(file);
+            } catch (IOException e) {
+                // Kept so that a list without any image still reports why a file failed.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+
+            if (image != null) {
+                return importImageFile(file, image);
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        // ImageIO returns null when no installed reader can decode a file; none of the files
+        // could be decoded, so the drop fails.
+        return false;
+    }
+
+    private boolean importImageFile(File file, BufferedImage image) {
+        Dimension d = SelectImageAction.componentImageOriginalDimension(uiField);
+        // Without a fixed original size, the file is stored unchanged as a binary value rather
+        // than as the decoded image.
+        if (d == null) {
+            // Store binary file
+            FormEventsHandler.setValue(form, uiField, new DefaultFieldId(uiField),
+                    new DefaultBinaryValue(file));
+        } else {
+            importImageArea(image, d.width, d.height);
+        }
+        return true;
     }
 
     protected boolean importFromImage(Image image) {
@@ -200,6 +221,17 @@
         return true;
     }
 
+    /**
+     * Decodes a dropped file. Returns null when the file is no regular file, such as a folder, or
+     * when no installed reader can decode it.
+     */
+    private static BufferedImage readImage(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        return ImageIO.read(file);
+    }
+
     private static boolean hasImageFlavor(DataFlavor[] transferFlavors) {
         for (DataFlavor flavor : transferFlavors) {
             if (DataFlavor.imageFlavor.equals(flavor)) {
